The wallpaper grid always has three columns. In landscape, each thumbnail stretches across a third of the wide screen, so few items fit and the grid looks oversized. The grid should show more columns in landscape, with full-row items still spanning the whole row.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 3, whatever the screen shape. The span lookup gives view type 1 a single span. It gives view type 2 layoutManager.getSpanCount(), so the full-row item already follows whatever count the manager holds. The only thing tying the grid to three columns is that literal, plus the comments that describe it as a three-column grid.

A rotation recreates the activity, and onViewCreated runs again, so the column count can be chosen at the point where the layout manager is created. I read getResources().getConfiguration().orientation there and use 5 columns when it equals Configuration.ORIENTATION_LANDSCAPE, and keep 3 otherwise. I considered a dimension or integer resource per orientation, but that needs new resource files outside this class. A plain check keeps the change inside this file. The file already refers to Glide by its fully qualified name inline, so I do the same for android.content.res.Configuration and need no new import.

For the edge cases, ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED both fall back to 3, so behaviour matches today everywhere except landscape. The type 2 branch needs no change, because it asks the layout manager for its span count and gets 5 in landscape, so the footer still fills the row. The default branch returning -1 is untouched. Two comments need updating: the class header, which calls the grid three-column, and the note above the span lookup, which says type 1 takes one of the three columns. A test should check two things. A portrait view gives a span count of 3 and a landscape view gives 5. In landscape, the span lookup returns 5 for a type 2 position and 1 for a type 1 position.

As an example, take a page of 10 wallpapers in landscape. Today they fill four rows of 3, 3, 3 and 1, with the footer on its own 3-span row. With this change they fill two rows of 5, and the footer spans all 5 columns. In portrait the layout stays at four rows of 3, 3, 3 and 1, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the default category as a paged three-column grid with pull-to-refresh, fed by
+ * Shows the default category as a paged grid (three columns in portrait, five in landscape) with
+ * pull-to-refresh, fed by
  * WallpaperLoader.loadVipPage, with callbacks coming back into this fragment. The loading flag
  * lets one request run at a time, and every callback ends in finishLoading, which clears the flag
  * and both spinners. Items and page are kept in the arguments bundle when the view is destroyed
@@ -129,9 +130,17 @@
 		adapter.setFooterLayoutRes(R.layout.layout_more_holder);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(adapter);
+		// Landscape gets more columns so thumbnails keep roughly their portrait size instead of
+		// stretching across the wider screen.
+		int columnCount = 3;
+		if (getResources().getConfiguration().orientation
+				== android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+			columnCount = 5;
+		}
 		this.layoutManager = new GridLayoutManager(
-				view.getContext(), 3);
-		// View type 1 takes one of the three columns, and view type 2 spans the full row.
+				view.getContext(), columnCount);
+		// View type 1 takes one of the columns, and view type 2 spans the full row whatever the
+		// column count.
 		this.layoutManager
 				.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 					@Override
